When someone reopens the nationality sheet to check or change an occupant's nationality, it gives no hint of the current choice. It starts like a first-time sheet, so with a long list the user has to scroll and search for the entry they already picked.

Let the caller optionally say which entry in the list is the current one. The sheet should then open with that row in view and visibly tinted. Rotating the device must not undo the user's own scrolling. Callers that say nothing, or point outside the list, should get today's sheet.

The sheet knows only one thing about its context, namely the list. `newInstance` takes an `ArrayList<Nationality>` and stores it under `KEY_NATIONALITIES_LIST`, and `onCreate` copies it into `nationalitiesList`. `onViewCreated` then assigns the adapter to `sheetRv` and does nothing about a starting row. The caller has no way to pass a current choice, so the sheet cannot open differently for an occupant who already has a nationality.

The input has to go through the fragment arguments, like the list does. The comment in `onCreate` gives the reason: arguments are saved with the fragment and come back when the system recreates it. A property set on the instance after `newInstance` would be lost at that point, and the recreated sheet would lose its mark. I therefore add a second key, `KEY_SELECTED_POSITION`, next to the existing one and read it in the same `arguments != null` block.

I pass the current choice as an index rather than as a `Nationality`. Finding a `Nationality` in the list after it has been unparcelled depends on how that class defines equality, which I would have to check first. An index into the very list that the caller hands over is unambiguous, and the caller can compute it however it likes. This does assume that the adapter shows one row per list entry in list order. That is probably so, since it reads the same `ArrayList`, but it is worth confirming in the adapter.

`AddOccupantActivity` calls `newInstance(nationalitiesList)` with a single argument, and that call has to keep compiling and behaving as it does. The new parameter therefore defaults to `RecyclerView.NO_POSITION`, which is -1. With that value `onViewCreated` skips all the new work: no decoration, no scrolling and no change to the sheet's state. The activity gets the benefit only once it passes an index, which is a separate step outside this class.

The index needs a range check, because a caller may hold one computed against an older list. I do the check in `onCreate` after `addAll`, since `nationalitiesList.indices` is only meaningful once the list is filled. Anything outside it becomes `NO_POSITION`. This also covers a missing list: the indices are then empty, so no index passes, and the rest of the class has a single "nothing selected" value to test for.

Take a list of 200 nationalities where the occupant's current one is at index 150. Under the present lines the caller can pass only the list, and the sheet opens with nothing to tell entry 150 from the others. Under the new lines `selectedPosition` becomes 150, the list is scrolled to that row and the row is tinted. If the caller passes 200 with the same list, the valid indices are 0 to 199, so `selectedPosition` falls back to -1 and the sheet opens as it does now.

Scrolling alone is not quite enough in a bottom sheet. `scrollToPosition` guarantees only that the row lies within the bounds of the `RecyclerView`, while a collapsed sheet can have its lower part below the screen edge. A row near the end of the list, such as index 198 of 200, cannot be moved to the top because too few rows follow it, so it could end up in that hidden part. When there is a current row I therefore also set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED`. The cast is a safe one, so a different dialog type would simply skip this step. The `behavior` accessor needs Material 1.1.0 or later, which the project probably has but which should be checked.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, and a second `scrollToPosition` could pull the user back to the current row after they had moved away from it. I scroll and expand only when `savedInstanceState` is null, that is, on the first opening. The decoration is different: it belongs to the new `RecyclerView` instance and is not part of its saved state, so it has to be added every time the view is created.

For the tint, the natural alternative is to have the adapter style the selected row. That would change the adapter's constructor and its row binding, and this class can do the job without either. An `ItemDecoration` finds the row with `findViewHolderForAdapterPosition` and returns early when the row is scrolled out of view. I draw in `onDrawOver` because an opaque row background would hide anything painted underneath. This relies on the colour being translucent so that the text stays readable. `colorControlHighlight` from the theme normally is, since it is the colour used for touch feedback. If the theme does not define it, the fallback is transparent and the row is merely unmarked.

The decoration has a limit: it is purely visual, so a screen reader does not announce the row as selected. Fixing that means setting the selected state on the row view, which is the adapter's work, and I leave it out. The class comment, on the other hand, describes what the sheet receives and does, so it gains a sentence about the optional index.

Tests should pin down a few things. With an index of 150 in a 200-entry list, the row at 150 is displayed on opening and one decoration is present. With no index, with -1, with 200 and with an empty list, there is no decoration and the first row is where the list starts, if there is one. After scrolling away and recreating the activity, the user's scroll position survives and the decoration is back. Finally, picking a row in a sheet that has a current choice should still reach `onNationalitySelected` with the picked entry.

@@ -3,16 +3,23 @@
  * Nationality to the host Activity. The list travels as a parcelable array in the fragment
  * arguments and is copied into nationalitiesList in onCreate. The adapter built in onViewCreated
  * reads that same ArrayList. A selection calls OnOccupantNationalitySelectedListener, which the
- * host must implement, and then dismisses the sheet.
+ * host must implement, and then dismisses the sheet. The caller may also pass the index of the
+ * current choice, and the sheet then opens on that row and tints it.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.addOccupants
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evsarix.databinding.BasicBottomSheetLayoutBinding
 import com.evsarix.models.movingIn.options.Nationality
@@ -28,6 +35,12 @@
      * no rows.
      */
     private val nationalitiesList = ArrayList<Nationality>()
+
+    /**
+     * Index in nationalitiesList of the current choice, or NO_POSITION if the caller gave none or
+     * gave one outside the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var adapter: OccupantNationalityAdapter? = null
     private var listener: OnOccupantNationalitySelectedListener? = null
 
@@ -39,6 +52,10 @@
             arguments?.getParcelableArrayList<Nationality>(KEY_NATIONALITIES_LIST)?.let { list ->
                 nationalitiesList.addAll(list)
             }
+            // Checked only after the list is filled, so an index outside it marks no row.
+            selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it in nationalitiesList.indices }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -62,7 +79,32 @@
         binding.apply {
             sheetRv.setHasFixedSize(true)
             sheetRv.adapter = adapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                showSelectedRow(sheetRv, savedInstanceState == null)
+            }
         }
+    }
+
+    /**
+     * Tints the row at selectedPosition. Only the first opening scrolls to it, because a recreated
+     * view restores the scroll position the user left.
+     */
+    private fun showSelectedRow(recyclerView: RecyclerView, isFirstOpening: Boolean) {
+        val highlightColor = resolveHighlightColor(recyclerView.context)
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, highlightColor))
+        if (isFirstOpening) {
+            // A collapsed sheet could leave a row near the end of the list below the screen edge.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
 
@@ -89,12 +131,42 @@
         fun onNationalitySelected(nationality: Nationality)
     }
 
+    /**
+     * Draws over the row rather than behind it, so an opaque row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val KEY_NATIONALITIES_LIST = "nationalities_list"
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
-        fun newInstance(nationalities: ArrayList<Nationality>): OccupantNationalityBottomSheet {
+        /**
+         * selectedPosition is the index in nationalities of the current choice. If it is left out
+         * or lies outside the list, no row is marked.
+         */
+        fun newInstance(
+            nationalities: ArrayList<Nationality>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): OccupantNationalityBottomSheet {
             val args = Bundle().apply {
                 putParcelableArrayList(KEY_NATIONALITIES_LIST, nationalities)
+                putInt(KEY_SELECTED_POSITION, selectedPosition)
             }
             val fragment = OccupantNationalityBottomSheet()
             fragment.arguments = args
